Several checks in the init tests can pass without proving what their comments claim. The answers-without-data test says a 1000 answer with no data gives no user because there is no validity, but nothing is stored at that point, so an empty preferences file would pass it too. A rejected stored login is said to be removed, but only one of its three keys is checked. The from_paid start and the stored-login renewal check don't isolate this activity's server requests. When a validity case fails, nothing says which one. The tests should pin down the real behaviour.

The tests in this class drive the login SDK's init through `startMain()` against the stub server. They also read stored state through `prefs()` and `PlatformServer.requests`. Several assertions are weaker than the comments above them. If init regressed in exactly the way each comment describes, the test would still pass.

The clearest case is in `answersWithoutDataFollowTheirCode`. The comment on the 1000 answer says "no validity, so init succeeds with no user". The test never stores a login before calling `InitRequester.parseResponse("{code:1000,msg:'成功'}", adapter)`. `setUp` calls `TestSupport.signedOut()`, so there is nothing to renew, and `activity.user` would be null even if init ignored the missing validity and renewed whatever it found. The check is vacuous.

To make it meaningful, I register an account with `account("u5")` and store a login for it with `storeLogin("u5", now - 60)` before feeding the answer. A wrongful renewal would then have a real account to renew and would set a user. Sixty seconds old matches the validity-0 case in the loop further down. There, a fresh login is still rejected because the window is zero. An answer without data has no window at all, so the same outcome is expected.

The rest of that test gets sharper too. After the 1000 answer I assert `activity.user` is null. I assert the stored login is gone and that no `user/grant` request was made. `PlatformServer.requests` is cleared just before, so only this parse's effects are seen. Take a concrete input: a stored login for "u5", sixty seconds old, followed by `{code:1000,msg:'成功'}`. Today the test never sees that input. After the change it must end with no user, no "nick", "state" or "timestamp" key in the preferences, and no grant request. Before the 1102 answer, I also assert the maintenance fragment does not exist yet. The stub game in that test has no maintenance text, so the fragment the test then waits for must come from the parsed answer.

The second gap is how removal is checked. `storeLogin` writes three keys, and its comment calls them together "a stored login": "nick", "state" and "timestamp". In `storedLoginIsRenewedOnlyWithinValidity`, the comment promises that "A rejected stored login is removed from the preferences, not just ignored". The assertion only reads `prefs().getString("state", null)`. If init dropped "state" but left "nick" and "timestamp", the test would pass, and a later start could see a half-stored login.

I add one helper, `assertNoStoredLogin(String message)`, right after `storeLogin`. It loops over the same three key names and asserts that `prefs().contains(key)` is false. The message says which case and which key failed. I use `contains` rather than a typed getter because "timestamp" is a long. Reading it with `getLong` needs a default value and cannot tell an absent key from one stored with that default. `contains` treats all three keys alike. The helper needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit assertions.

The third weakness is the loop over rejected logins. It runs three cases through the same assertions with no label. If the future timestamp case fails, the report gives a bare null check or a "state" value and no way to tell it apart from the eight-days-old or validity-0 case. I keep the `cases` table unchanged and add a parallel array of names: "eight days old", "in the future", "validity 0". I switch to an indexed loop so each assertion carries its case name. `assertTrue(!PlatformServer.requests.contains("user/grant"))` becomes `assertFalse(name, ...)`, which says the same thing and names the case on failure. The checks keep their strength. `assertNull` gains a message, the single-key check becomes the three-key helper, and the grant check keeps its meaning.

The renewal half of that test has a related gap. The loop clears `PlatformServer.requests` before each start, and its comment explains why. The first `startMain()` for the six-days-old login does not. Its `contains("user/grant")` check therefore relies on `setUp` having left the request list empty. I clear it before that start as well, so the positive check sees only this activity's init, exactly as the negative checks do.

I also assert that a renewed login keeps its "state" key. Renewal with `from_paid` unset goes through the server and ends with a user and a cookie, so dropping the stored login there would be a regression. Without this check, only the user object, the cookie and the grant request separate the renewed case from the rejected ones. I check only "state", not all three keys. Renewal may well rewrite the timestamp or nick, and the test should not fix their values.

`firstStartWithoutLoginLoadsAnonymousMap` has the same pattern. Its from_paid comment says "the stored login is renewed at once: there is none, so no user either". Nothing checks that init made no pointless grant request, or that it invented no login. I clear the requests before the from_paid start. After the map loads, I assert that `user/grant` is absent and that `assertNoStoredLogin` passes. I also check the first anonymous start with the helper before from_paid is set, so a plain signed-out start is shown not to write any of the login keys.

I considered a different fix for the vacuous 1000 case: build a new activity through `startMain()` with a stub game that answers without data. That would mean changing the stub's answer format, and this class only adjusts `validityDays` and `maintenanceContent`. The test deliberately feeds raw JSON to `parseResponse` through the adapter built from `InitState.SingletonHolder.INSTANCE`. Storing a login before the parse keeps that approach and only supplies the missing precondition.

I also considered asserting exact preference values after renewal, such as a newer timestamp. That would tie the test to a renewal detail this class has never pinned. Every new check follows from a comment already in the file: rejected logins are removed, no validity means no user, and from_paid with nothing stored gives no user.

The edge I watch most is the lambda capture in the rewritten loop. `anonymous` and `name` are declared inside the loop body and never reassigned. They are effectively final, so `waitUntil(() -> ...anonymous.webView...)` still compiles. The `cases` array and its three rows are unchanged, and `game.validityDays` is still set from `c[1]` before each `storeLogin`. The order of storing, clearing and starting in each round stays as it is.

The maintenance test needs no change. Its `"1002 游戏不存在"` and `-2` assertions already fail if the callback reports anything else. This work only concerns the stored-login and no-data checks.

@@ -15,6 +15,7 @@
 import static app.login.SignInTest.startMain;
 import static com.torrera.ysmap.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,16 @@
                 .putLong("timestamp", timestamp).commit();
     }
 
+    /**
+     * Checks that none of the three keys storeLogin writes is left in the preferences, so a stored
+     * login counts as removed only when all of it is gone. The message names the case checked.
+     */
+    void assertNoStoredLogin(String message) {
+        for (String key : new String[] {"nick", "state", "timestamp"}) {
+            assertFalse(message + ": " + key + " still stored", prefs().contains(key));
+        }
+    }
+
     @Test
     public void firstStartWithoutLoginLoadsAnonymousMap() {
         MainActivity activity = startMain();
@@ -76,12 +87,19 @@
         assertTrue(InitState.SingletonHolder.INSTANCE.initializing.get());
         // The game name comes from the stub game's init answer.
         assertEquals("地图工具", InitState.SingletonHolder.INSTANCE.info.gameName);
-
-        // With from_paid the stored login is renewed at once: there is none, so no user either.
+        // An anonymous start writes no login of its own.
+        assertNoStoredLogin("anonymous start");
+
+        // With from_paid the stored login is renewed at once: there is none, so no user either,
+        // and nothing is renewed with the server. Requests are cleared first, so the check below
+        // only sees this activity's init.
         prefs().edit().putBoolean("from_paid", true).commit();
+        PlatformServer.requests.clear();
         MainActivity paid = startMain();
         waitUntil(() -> ANON_URL.equals(shadowOf(paid.webView).getLastLoadedUrl()));
         assertNull(paid.user);
+        assertFalse(PlatformServer.requests.contains("user/grant"));
+        assertNoStoredLogin("from_paid without login");
     }
 
     @Test
@@ -92,14 +110,25 @@
         // Built from the singleton state, the activity and its listener, so parseResponse can be
         // fed raw JSON directly without a network round trip.
         InitCallbackAdapter adapter = new InitCallbackAdapter(state, activity, state.listener);
-        // Code 1102 leads to the maintenance dialog fragment under its tag.
+        // Code 1102 leads to the maintenance dialog fragment under its tag. The stub game has no
+        // maintenance text, so the fragment is absent until the answer is parsed.
+        assertNull(activity.getFragmentManager().findFragmentByTag("com.torrera.sdk:initial.maintenance"));
         InitRequester.parseResponse("{code:1102,msg:'维护中'}", adapter);
         waitUntil(() -> activity.getFragmentManager().findFragmentByTag("com.torrera.sdk:initial.maintenance") != null);
 
         // 1000 without data: no validity, so init succeeds with no user and the map loads again.
+        // A fresh login for an account the stub could renew is stored first, so it is the missing
+        // validity that keeps the user away and not empty preferences; like validity 0, the
+        // stored login is cleared and never renewed with the server.
+        account("u5");
+        storeLogin("u5", System.currentTimeMillis() / 1000 - 60);
+        PlatformServer.requests.clear();
         activity.webView.loadUrl("about:blank");
         InitRequester.parseResponse("{code:1000,msg:'成功'}", adapter);
         waitUntil(() -> ANON_URL.equals(shadowOf(activity.webView).getLastLoadedUrl()));
+        assertNull(activity.user);
+        assertNoStoredLogin("1000 without data");
+        assertFalse(PlatformServer.requests.contains("user/grant"));
         assertTrue(state.initializing.get());
     }
 
@@ -110,15 +139,23 @@
         // Six days old; the user/grant request checked below shows the stored login was renewed
         // with the server.
         storeLogin("u3", now - 6 * 86400);
+        // Cleared first, so the check below only sees requests made by this activity's init.
+        PlatformServer.requests.clear();
         MainActivity renewed = startMain();
         waitUntil(() -> renewed.user != null && renewed.cookie != null);
         assertEquals("u3", renewed.user.userId);
         assertEquals("nick-u3", renewed.user.nick);
         assertTrue(PlatformServer.requests.contains("user/grant"));
+        // A renewed login stays stored for the next start.
+        assertTrue(prefs().contains("state"));
 
         // Past the validity, in the future, or with validity 0: cleared, init succeeds with no user.
         long[][] cases = {{now - 8 * 86400, 7}, {now + 3600, 7}, {now - 60, 0}};
-        for (long[] c : cases) {
+        // Names the case in each failure message, in the order of cases.
+        String[] names = {"eight days old", "in the future", "validity 0"};
+        for (int i = 0; i < cases.length; i++) {
+            long[] c = cases[i];
+            String name = names[i];
             game.validityDays = (int) c[1];
             storeLogin("u3", c[0]);
             // Cleared each round, so the check below only sees requests made by this activity's
@@ -126,10 +163,11 @@
             PlatformServer.requests.clear();
             MainActivity anonymous = startMain();
             waitUntil(() -> ANON_URL.equals(shadowOf(anonymous.webView).getLastLoadedUrl()));
-            assertNull(anonymous.user);
-            // A rejected stored login is removed from the preferences, not just ignored.
-            assertNull(prefs().getString("state", null));
-            assertTrue(!PlatformServer.requests.contains("user/grant"));
+            assertNull(name, anonymous.user);
+            // A rejected stored login is removed from the preferences, all three keys of it, not
+            // just ignored.
+            assertNoStoredLogin(name);
+            assertFalse(name, PlatformServer.requests.contains("user/grant"));
         }
     }
 
